When local digests are enabled, SHA-1 and the SHA-2 digests still collect the entire message in memory and hash it only when the digest is requested. Hashing a large file or stream therefore holds the whole input, and a copy of it, on the heap, although the SUN provider could process the bytes as they arrive. Local digests should take constant memory, whatever the message size. The remote path and the Streebog digests keep buffering. The local-or-remote decision, and any failure to obtain the SUN digest, then happen when a message receives its first bytes instead of at digest time.

Today every update goes into the `dataStream` ByteArrayOutputStream, whatever the algorithm or the configuration. Only inside `engineDigest` does the code check `supportsSunImplementation` together with `Configuration.getInstance().getLocalDigestEnabledFlag()`. When both hold, it translates the algorithm with `ProviderUtil.getSunAlgoForMessageDigest`, obtains a SUN MessageDigest and hashes `dataStream.toByteArray()` in one call. Otherwise the same byte array goes to `SdkmsDigest.computeDigest`.

For the remote path, buffering is unavoidable. The request carries the whole message at once, so the bytes have to sit somewhere until digest time. For the local path, the buffer serves no purpose. A SUN MessageDigest is incremental by nature, and handing it the message only at the end means the whole input lives on the heap. `toByteArray()` then makes a second full copy, and the growth of the ByteArrayOutputStream can briefly need more than that. For SHA-256 over a 1 GiB stream fed in 8 KiB chunks, the current code holds the full 1 GiB buffer plus a 1 GiB copy at the moment of hashing. That is the real weakness, and it scales with input size.

My approach is to decide the path once per message instead of once per digest call. A new private `choosePath` method runs at the start of each message. If the subclass supports the local path and the configuration flag is set, it translates the algorithm and obtains the SUN digest into a `localDigest` field. Otherwise it leaves `localDigest` null. A `pathChosen` flag records that the decision has been made, so the method does nothing for the rest of the message. Both update methods call `choosePath` and then either feed `localDigest` directly or write to `dataStream` as before. `engineReset` clears the buffer, drops `localDigest` and clears `pathChosen`, so the next message decides again.

The code itself suggests another option: keep buffering and stream into a SUN digest in parallel. That keeps the memory cost and gains nothing. A second option is to decide the path once in the constructor. But the current comment says the flag is read on each digest call and affects existing instances, and I want to keep as much of that as can be kept. Reading it at the start of each message is the closest streaming can get. The flag can no longer change the path in the middle of a message, because by then some bytes have already gone one way. Instances that already exist still follow a changed flag from their next message on. The header comment and the choice comment have to say this precisely.

A message with no updates still needs a path. So `engineDigest` calls `choosePath` first, inside the same try whose finally resets the state. For SHA-256 with local digests enabled and no update, the current code hashes an empty array through SUN. The new code creates the SUN digest at digest time and calls `digest()` on it with nothing fed. Both give the standard empty-input SHA-256 value, so nothing changes for callers there.

For a short message the results are also identical. Take SHA-1 with updates "ab" and then "c", local enabled. Today the buffer holds the three bytes "abc" and SUN hashes them in one call. After the change, the first update creates the SUN digest and feeds "ab", the second feeds "c", and `digest()` returns the SHA-1 of "abc". The output is the same 20 bytes. With the flag off, or for the Streebog classes whose constructors pass false, `localDigest` stays null. Every byte lands in `dataStream` exactly as now, and the remote request receives the same array.

Error handling needs care. Obtaining the SUN digest can fail, for example on an unknown name from the translation. Today that failure surfaces from `engineDigest` through `LOGGER.logAndRaiseProviderException` with the text "Error computing message Digest for algorithm : " plus the algorithm. Now it surfaces from the first update of the message, with the same text, because that is where the digest is created. That moves the exception from digest() to update() for callers, which is why the task states it. The logger method probably throws, judging by its name and by the fact that the current code would otherwise hash an empty buffer remotely after a local failure. In `choosePath` I set `pathChosen` before the attempt. If the logger ever returned normally, `localDigest` would stay null and the message would carry on along the buffered remote path. That mirrors the fall-through that the present `engineDigest` structure already has.

I keep a catch around `localDigest.digest()` with the same message text. It will rarely fire, but it matches the present shape, and it means any runtime failure there is reported the same way as before. If that catch ever fell through, the code would reach the remote call with an empty buffer. That is the same fall-through the current method has, and I do not change it.

The reset semantics in `engineDigest` also move. Today there are two finally blocks, one for each path, each calling `engineReset`. I fold them into one outer try/finally around the path choice, the local digest and the remote request. The comment that said the buffer is cleared whether the digest succeeds or fails now says the whole state is cleared. That state is the buffer, the local digest and the path decision, so the next message starts empty and chooses afresh. The "Both conditions must hold" comment moves with the condition into `choosePath`.

MessageDigestSpi also has `engineUpdate(ByteBuffer)`. Its default copies a direct buffer into a temporary array and calls the array update. That is correct, but for the local path it adds an avoidable copy, and MessageDigest.update(ByteBuffer) can read the buffer directly. I override it so that, once the path is chosen and is local, the ByteBuffer goes straight to the SUN digest. Otherwise the method defers to super, which lands in the array update and the buffer. Going through super logs "MessageDigest: update" at least twice for a remote ByteBuffer update. The second `choosePath` is a no-op. This needs `java.nio.ByteBuffer` imported, and the override is public, which widens the protected base method in a compatible way.

The constructor still calls `engineReset()`. That remains safe. `dataStream` has an initializer that runs before the constructor body. The new `localDigest` and `pathChosen` fields have no initializers, so they are null and false already, and resetting them again is harmless. The existing comment about field initializers stays true. The comments on `dataStream` and at the top of the class both describe the buffer as holding every update, so I rewrite them to say it holds the message only on the remote path.

Each public constructor and class name stays as it is, because provider registration probably refers to these nested classes by name. The remote request format, the configuration flag and `ProviderUtil` are untouched.

A test should compare the output of each SHA variant, with local digests enabled, against java.security.MessageDigest from SUN. It should cover a message fed in many small chunks, a single byte update, a ByteBuffer update both direct and heap-backed, and an empty message. It should also check that two consecutive messages on one instance are independent. Toggling the configuration flag between messages should switch the path on the next message. Toggling it mid-message should leave the current message on the path it started with. A memory-focused test could stream a large input and confirm it completes without the heap growing with input size. The Streebog engines should keep going through `SdkmsDigest.computeDigest` with the full byte array.

@@ -1,9 +1,11 @@
 /*
- * Implements the JCE message digest engine by buffering every update in memory and hashing only
- * when the digest is requested. At that point the buffer is hashed either locally by the SUN
- * provider or remotely through SdkmsDigest. The local path is taken only when the subclass
- * supports it and the configuration enables local digests. Each nested subclass fixes one
- * algorithm; the Streebog variants always use the remote path.
+ * Implements the JCE message digest engine. Each message is hashed either locally by the SUN
+ * provider or remotely through SdkmsDigest, and the choice is made once per message, when its
+ * first bytes arrive (or at digest time if there were none). The local path is taken only when
+ * the subclass supports it and the configuration enables local digests; it feeds every update
+ * straight into the SUN digest, so the message is never held in memory. The remote path buffers
+ * every update in memory and sends the whole message when the digest is requested. Each nested
+ * subclass fixes one algorithm; the Streebog variants always use the remote path.
  */
 package com.cysavik.sdkms.jce.provider.digests;
 
@@ -14,6 +16,7 @@
 import com.cysavik.sdkms.v1.model.DigestResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.MessageDigestSpi;
 
@@ -39,55 +42,111 @@
 	}
 
 	/**
-	 * Holds every byte passed to update since the last reset or digest; the whole message stays in
-	 * memory until digest is called.
+	 * On the remote path, holds every byte passed to update since the last reset or digest; the
+	 * whole message stays in memory until digest is called. Stays empty on the local path.
 	 */
 	private ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
 	private boolean supportsSunImplementation;
+
+	/**
+	 * The SUN digest that receives every update of the current message when it is hashed locally;
+	 * null while the message is buffered for the remote path.
+	 */
+	private MessageDigest localDigest;
+
+	/**
+	 * Whether the local or remote path has been chosen for the current message. Cleared by reset.
+	 */
+	private boolean pathChosen;
+
+	/**
+	 * Chooses the path for the current message the first time it is called after a reset, and
+	 * does nothing on later calls for the same message.
+	 */
+	private void choosePath() {
+		if (pathChosen) {
+			return;
+		}
+		pathChosen = true;
+		// Both conditions must hold. The configuration flag is read at the start of each message,
+		// so changing it affects instances that already exist from their next message on.
+		if (supportsSunImplementation && Configuration.getInstance().getLocalDigestEnabledFlag()){
+			try {
+				// The algorithm is translated to the SUN provider's name; the bytes of this
+				// message then go straight into the local digest instead of the buffer.
+				String sunAlg = ProviderUtil.getSunAlgoForMessageDigest(algorithm);
+				localDigest = MessageDigest.getInstance(sunAlg, "SUN");
+			}catch(Exception e) {
+				LOGGER.logAndRaiseProviderException("Error computing message Digest for algorithm : " + algorithm, e);
+			}
+		}
+	}
+
 	@Override
 	public void engineUpdate(byte b) {
 
 		LOGGER.debug("MessageDigest: update");
-		dataStream.write(b);
+		choosePath();
+		if (localDigest != null) {
+			localDigest.update(b);
+		} else {
+			dataStream.write(b);
+		}
 	}
 
 	@Override
 	public void engineUpdate(byte[] b, int offset, int length) {
 		LOGGER.debug("MessageDigest: update");
-		dataStream.write(b, offset, length);
+		choosePath();
+		if (localDigest != null) {
+			localDigest.update(b, offset, length);
+		} else {
+			dataStream.write(b, offset, length);
+		}
+	}
+
+	@Override
+	public void engineUpdate(ByteBuffer input) {
+		LOGGER.debug("MessageDigest: update");
+		choosePath();
+		if (localDigest != null) {
+			// The SUN digest reads the buffer directly, so the input is not copied here.
+			localDigest.update(input);
+		} else {
+			super.engineUpdate(input);
+		}
 	}
 
 	@Override
 	public void engineReset() {
 		LOGGER.debug("MessageDigest: reset");
 		dataStream.reset();
+		localDigest = null;
+		pathChosen = false;
 	}
 
 	@Override
 	public byte[] engineDigest() {
 		LOGGER.debug("MessageDigest: compute digest");
-		// Both conditions must hold. The configuration flag is read on each digest call, so
-		// changing it affects instances that already exist.
-		if (supportsSunImplementation && Configuration.getInstance().getLocalDigestEnabledFlag()){
-			try {
-				// The algorithm is translated to the SUN provider's name and the buffered bytes
-				// are hashed in one call.
-				String sunAlg = ProviderUtil.getSunAlgoForMessageDigest(algorithm);
-				return MessageDigest.getInstance(sunAlg, "SUN").digest(dataStream.toByteArray());
-			}catch(Exception e) {
-				LOGGER.logAndRaiseProviderException("Error computing message Digest for algorithm : " + algorithm, e);
-			}finally {
-				// The buffer is cleared whether the local digest succeeds or fails, so the next
-				// message starts empty.
-				engineReset();
+		try{
+			// A message that received no update has not chosen its path yet, so the choice is
+			// made here.
+			choosePath();
+			if (localDigest != null) {
+				try {
+					// The local digest has already seen every byte of the message.
+					return localDigest.digest();
+				}catch(Exception e) {
+					LOGGER.logAndRaiseProviderException("Error computing message Digest for algorithm : " + algorithm, e);
+				}
 			}
-		}
-		try{
 			// The remote path sends the whole buffered message in a single request and returns the
 			// digest bytes from the response.
 			DigestResponse digestResponse = SdkmsDigest.computeDigest(algorithm, dataStream.toByteArray());
 			return digestResponse.getDigest();
 		}finally{
+			// The buffer, the local digest and the path choice are cleared whether the digest
+			// succeeds or fails, so the next message starts empty and chooses its path afresh.
 			engineReset();
 		}
 
